The two fetch paths in this class behave differently when something goes wrong. A post is tried twice, but a get is sent only once. Neither looks at the HTTP status, so an error page from a 404 or 500 comes back as if it were a good reply and gets handed to the XML parsing. A get to a URL that cannot be encoded, or a reply with no body, can throw an exception that nothing catches. Both fetches should share one failure policy. They should retry on network errors and server errors, refuse non-2xx replies, and return null instead of crashing.

Today getXMLFromURLPost and getXMLFromURLGet each build their own BasicHttpParams, set the connection and socket timeouts, and choose between a fresh DefaultHttpClient and _lastHttpClient. The same block of code appears in both. After that they split. The post runs a while loop with ++count < 3, so it gets two attempts, builds a new HttpPost each time, and catches every Exception, reporting it to Crashlytics. The get makes one attempt and catches only UnsupportedEncodingException, ClientProtocolException and IOException. It only prints those.

Neither method looks at httpResponse.getStatusLine(). Whatever body the server sends is decoded with EntityUtils.toString and returned. A 404 or 500 page is therefore indistinguishable from a real reply. Callers such as Events and Support pass that string straight to getDOM. If the error page happens to be well-formed markup, they may get a Document back and read empty values from it instead of taking their null branch. On the post side the loop condition is xml == null, so a 503 body also ends the loop after the first attempt. The retry only covers exceptions, never an overloaded server.

The get path also has holes that throw. encodeUrl returns null on a malformed URL. That null goes into new HttpGet(uri), and the client then probably fails with an unchecked exception when it reads the request URI. None of the three catch clauses covers that. EntityUtils.toString also rejects a null entity with an IllegalArgumentException, which the get path does not catch either. The post path survives both cases only because it catches Exception.

I want one private routine that both methods go through. It takes the client and a way to build a fresh request, and it applies one policy. It makes up to two attempts, the same number the post makes today. A 2xx reply with an entity returns its body, decoded as UTF-8 unless the response names a charset, as now. A 5xx reply or any exception counts as a failed attempt and is tried again. Any other status returns null at once, because sending the same request again would only get the same answer. A 2xx reply with no entity also returns null at once. The old post path turned that case into an exception and a second attempt, and the old get path crashed on it.

I considered simply copying the post's while loop into the get method and adding a status check to both copies. That would leave two near-identical blocks of client setup and request handling to keep in step. The status rules are exactly the kind of detail that drifts when it lives in two places. Pulling the client choice into its own helper also removes the duplicated timeout setup. The comment about timeouts only applying to a newly built client can then live in one place, next to the code it describes.

The request must be rebuilt for each attempt, as the post loop does now. So the routine takes a small builder rather than a finished request. The builder's build method may throw IOException, because the UrlEncodedFormEntity constructor throws UnsupportedEncodingException. The builder call sits inside the try, so a bad URL string that makes the HttpPost constructor throw is still caught and logged, just as it is today.

There are connection details to get right. With keepAlive the client is shared, and the default single-connection manager wants the previous response released before the next request. For a non-2xx reply I call consumeContent on the entity before deciding whether to retry. When an exception escapes mid-request, I call abort on the request so the connection is not left allocated. abort is declared on HttpUriRequest, and both HttpGet and HttpPost implement it.

In the get method, a null from encodeUrl now skips the request entirely, and the method falls through to the existing "null xml response" log and returns null. The Log.i lines with "Get URL", "Post URL", "Post Response" and "Get Response" keep their texts. For each rejected status I log the code, the reason phrase and the attempt number, so a string of nulls can be told apart from timeouts in the log.

Here is one example. Take a get to a feed that answers 404 with a short HTML page. The present lines return that HTML string, roughly a few hundred chars, and log "Get Response". The new lines consume the body, log the 404, return null without a second attempt, and log "null xml response".

Here is a second example. Take a post to the country feed while the server answers 503 twice. The present lines read the 503 body on the first pass, leave the loop because xml is no longer null, and return the error page. The new lines see 503 on attempt 1, retry, see 503 on attempt 2, and return null, so "Post Response: null" is logged.

Some behaviour changes in a way callers can notice, and the task asks for it. Non-2xx replies now yield null for both methods. A 3xx reply that the client does not follow also yields null. That matters mostly for posts, since the default redirect handling probably only follows GET and HEAD. Get failures are now reported to Crashlytics as well, and a get gets a second attempt, so a dead server costs a get up to two timeouts instead of one.

Keep-alive behaviour stays as it is. The client helper builds a new client when there is none or keepAlive is false, stores it in _lastHttpClient, and otherwise returns the shared one. A reused client still keeps the parameters it was created with. One small difference is that a get with an unencodable URL no longer replaces the shared client, since it never reaches the request.

The public signatures stay compatible. The post's url and postParameters become final so the anonymous builder can capture them, which no caller can observe. The overloads, prependHost, encodeUrl, getDOM and the value helpers are untouched. The header comment and the per-method comments that talk about retries and single attempts need to be rewritten so they describe the shared policy.

A test should pin down several things with a local server. A 200 returns its body. A 404 returns null after exactly one request. A 500 returns null after exactly two requests. A 500 followed by a 200 returns the second body. A connection reset on the first attempt followed by a 200 also returns the second body. A malformed URL passed to getXMLFromURLGet returns null without throwing. A 204 returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP with the Apache client and reads values out of XML replies. Callers build
  * an absolute URL with prependHost; getXMLFromURLPost or getXMLFromURLGet then returns the reply
- * body as a string, or null on failure. getDOM parses that string, and getValue and
+ * body as a string. Both send the request up to twice: an exception or a 5xx status is tried
+ * again, any other status outside 2xx fails at once, and null comes back when no attempt gets a
+ * 2xx reply with a body. getDOM parses that string, and getValue and
  * getElementValue pull text out of the tree. Every request stores its client in _lastHttpClient,
  * and with keepAlive set the next request reuses it, so requests share one client unless keepAlive
  * is false.
@@ -29,11 +31,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -57,6 +62,11 @@
 	private static final String LCH_ANDROID = "LCH Android";
 
 	/**
+	 * Number of times a get or a post is sent before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Client shared across requests; only a request with keepAlive false (or the first request)
 	 * builds a new one, which then becomes the shared client.
 	 */
@@ -107,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the shared client, or builds a new one when there is none yet or keepAlive is
+	 * false; the returned client becomes the shared client. The timeouts take effect only on a
+	 * newly built client; a reused client keeps the parameters it was created with.
+	 */
+	private static DefaultHttpClient obtainClient(boolean keepAlive) {
+		if (_lastHttpClient != null && keepAlive)
+			return _lastHttpClient;
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_MILLISECONDS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISECONDS);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		_lastHttpClient = httpClient;
+		return httpClient;
+	}
+
+	/**
 	 * Posts an empty form to url.
 	 */
 	public static String getXMLFromURLPost(String url, boolean keepAlive) {
@@ -138,52 +167,21 @@
 
 	// posts the parameters to the url and returns the response body,
 	// trying up to twice
-	public static String getXMLFromURLPost(String url,
-			List<NameValuePair> postParameters, boolean keepAlive) {
-		String xml = null;
-		int count = 0;
-
+	public static String getXMLFromURLPost(final String url,
+			final List<NameValuePair> postParameters, boolean keepAlive) {
 		Log.i("XMLParser", "Post URL: " + url);
 
-		// defaultHttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-		// These timeouts take effect only on a newly built client; a reused client keeps the
-		// parameters it was created with.
-		int timeoutConnection = TIMEOUT_MILLISECONDS;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-
-		int timeoutSocket = TIMEOUT_MILLISECONDS;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient httpClient = null;
-		if (_lastHttpClient == null || !keepAlive)
-			httpClient = new DefaultHttpClient(httpParameters);
-		else
-			httpClient = _lastHttpClient;
-		_lastHttpClient = httpClient;
-
-		// ++count runs before the test: it is 1 and then 2 for the two attempts, and 3 ends the
-		// loop; the loop also ends as soon as a body has been read.
-		while (xml == null && ++count < 3) {
-			try {
+		DefaultHttpClient httpClient = obtainClient(keepAlive);
+
+		// A fresh post is built for each attempt; an exception or a 5xx status is tried again,
+		// and any other status outside 2xx gives null at once.
+		String xml = executeForBody(httpClient, new RequestBuilder() {
+			public HttpUriRequest build() throws IOException {
 				HttpPost httpPost = new HttpPost(url);
-				httpPost.setHeader("User-Agent", LCH_ANDROID);
-
 				httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				// The body is read as text, decoded as UTF-8 unless the response names its own
-				// charset.
-				xml = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			} catch (Exception e) {
-				// Any exception, timeouts included, is reported to Crashlytics and the post is
-				// tried again; a failure on the last attempt leaves xml null.
-				Crashlytics.logException(e);
-				e.printStackTrace();
+				return httpPost;
 			}
-		}
+		});
 
 		Log.i("XMLParser", "Post Response: "
 				+ (xml == null ? "null" : xml.length() + " chars"));
@@ -197,43 +195,24 @@
 		return getXMLFromURLGet(inputUrl, keepAlive);
 	}
 
-	// fetches the url with a get and returns the response body
+	// fetches the url with a get and returns the response body,
+	// trying up to twice
 	public static String getXMLFromURLGet(String inputUrl, boolean keepAlive) {
-		// Unlike the post path, this makes a single attempt with no retry and returns null on
-		// failure.
-		URI uri = encodeUrl(inputUrl);
+		// Like the post path, an exception or a 5xx status is tried again, and any other status
+		// outside 2xx gives null at once. A url that cannot be encoded is never sent and gives
+		// null.
+		final URI uri = encodeUrl(inputUrl);
 
 		Log.i("XMLParser", "Get URL: " + inputUrl);
 
 		String xml = null;
-		try {
-			// default httpclient
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = TIMEOUT_MILLISECONDS;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-
-			int timeoutSocket = TIMEOUT_MILLISECONDS;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = null;
-			if (_lastHttpClient == null || !keepAlive)
-				httpClient = new DefaultHttpClient(httpParameters);
-			else
-				httpClient = _lastHttpClient;
-			_lastHttpClient = httpClient;
-
-			HttpGet httpGet = new HttpGet(uri);
-			httpGet.setHeader("User-Agent", LCH_ANDROID);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			xml = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (uri != null) {
+			DefaultHttpClient httpClient = obtainClient(keepAlive);
+			xml = executeForBody(httpClient, new RequestBuilder() {
+				public HttpUriRequest build() {
+					return new HttpGet(uri);
+				}
+			});
 		}
 		if (xml != null) {
 			Log.i("XMLParser", "Get Response: " + xml.length() + " chars");
@@ -241,6 +220,63 @@
 			Log.i(LCHApplication.TAG, "null xml response");
 
 		return xml;
+	}
+
+	/**
+	 * Builds a fresh request for each attempt.
+	 */
+	private interface RequestBuilder {
+		HttpUriRequest build() throws IOException;
+	}
+
+	/**
+	 * Sends the request made by builder up to MAX_ATTEMPTS times and returns the body of the
+	 * first 2xx reply, decoded as UTF-8 unless the response names its own charset. An exception,
+	 * timeouts included, is reported to Crashlytics and tried again, and so is a 5xx status. Any
+	 * other status, or a 2xx reply without a body, gives null at once, since sending the same
+	 * request again would get the same answer. Returns null when no attempt succeeds.
+	 */
+	private static String executeForBody(DefaultHttpClient httpClient,
+			RequestBuilder builder) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpUriRequest request = null;
+			try {
+				request = builder.build();
+				request.setHeader("User-Agent", LCH_ANDROID);
+
+				HttpResponse httpResponse = httpClient.execute(request);
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				HttpEntity httpEntity = httpResponse.getEntity();
+
+				if (statusCode >= HttpStatus.SC_OK
+						&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+					if (httpEntity == null) {
+						Log.i("XMLParser", "HTTP status " + statusCode
+								+ " without a body on attempt " + attempt);
+						return null;
+					}
+					return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+				}
+
+				// Release the connection so a kept-alive client can send the next request.
+				if (httpEntity != null)
+					httpEntity.consumeContent();
+
+				Log.i("XMLParser", "HTTP status " + statusCode + " ("
+						+ statusLine.getReasonPhrase() + ") on attempt "
+						+ attempt);
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+					return null;
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+				// Free the connection a half-read reply may still hold.
+				if (request != null)
+					request.abort();
+			}
+		}
+		return null;
 	}
 
 	/**
